Today the framer only works if the caller calls takeBytes() right after every feed() that returns 2 or 4. If it does not, the next bytes are glued onto the finished frame. A second control byte ends up in the same frame, and a block start after a control byte is handled as text. A CR, LF or TAB that arrives right after a finished text frame even throws an index exception. Finished frames should be kept, in arrival order and with their kind, until the caller takes them. Each new byte should start a fresh frame, so callers can feed a whole read first and take the frames afterwards.

The framer keeps exactly one frame in its buffer. When a lone control byte arrives, or a 22 block reaches its second byte after 23, feed() sets the state to 2. When a text frame's last terminator byte matches, it sets the state to 4 and shortens bufferLength by the terminator's length. In every case the bytes stay in the buffer and bufferLength stays above zero. Only takeBytes() and the full-buffer reset set bufferLength back to zero, and only a zero bufferLength lets feed() reach the branch that starts a new frame. So the frame boundary belongs to the caller, not to the framer, and the class comment tells the caller to take immediately "or later bytes are appended to the old frame".

That appending is worse than the comment suggests. Take two bytes of 6 fed without a take in between. The first returns 2 with the buffer holding one byte. The second finds bufferLength 1 and goes into the else branch. The state is 2, not TERMINATOR_STATE, so the byte falls into the text path, is appended, resets matchIndex to 0 and returns 2 again. takeBytes() then yields {6, 6}, one bogus frame instead of two acknowledgements. A 22 following a control byte is treated the same way: it is appended as text, never starts a block, and the block is lost.

The text case can crash. After a text frame completes, matchIndex equals the terminator's length, 16. If the next byte is 9, 10 or 13, the code reads this.terminator[this.matchIndex], which is terminator[16] on a 16-byte array, and throws ArrayIndexOutOfBoundsException. Any other byte resets matchIndex to 0 and is silently appended to the already finished text.

The driver probably calls takeBytes() right after each 2 or 4, so it avoids this today. But it forces a byte-by-byte loop with a take wedged between feeds. A caller that wants to feed a whole read and then collect the frames cannot do it. What I want is for the framer to close a frame itself the moment it is complete, and to hold finished frames until they are asked for.

I considered only resetting matchIndex and escapeCount on completion and leaving the buffer alone. That fixes the crash, but a second frame would still overwrite or extend the first, because there is only one buffer. I also considered resetting bufferLength at completion and keeping a single "last frame" copy. That loses frames whenever two complete before a take, which is exactly the case that needs fixing. A small queue of finished frames is the least that actually separates frames.

Each queued entry has to carry its kind as well as its bytes. The driver decides text versus control or block from feed()'s return value being 4. Once frames can be taken later, that return value belongs to whichever byte was fed last. So I store a small private Frame holder with the copied bytes and a text flag. I expose the number of waiting frames and whether the oldest waiting one is text, so a deferred caller can make the same decision. feed() still returns 2 or 4 on the completing byte, so the existing pattern of testing framerState == 4 and taking at once keeps working unchanged.

The core is one private helper, completeFrame(boolean text). It copies buffer[0..bufferLength) into the queue, then zeroes bufferLength, matchIndex and escapeCount. It is called in three places. The first is right after a lone control byte sets SPECIAL_CHAR_STATE. The second is where a 22 block's escapeCount reaches zero and sets SPECIAL_CHAR_STATE. The third is after the terminator is stripped in the text path; that call comes after the subtraction, so the queued text still excludes the terminator and the comment there stays true. Because bufferLength is zero afterwards, the very next feed() lands in the start-of-frame branch. That branch chooses control, block or text from the byte itself, which fixes both the gluing and the index exception. The state field keeps its 2 or 4 until that next byte, as before.

takeBytes() becomes: poll the oldest queued frame and return its bytes. If nothing is queued, fall back to the old behaviour of copying the partial buffer and setting bufferLength to zero. That fallback matters for a caller that flushes a half-received frame, for example on a timeout. Such a caller gets exactly what it got before. Only bufferLength is reset there, just as now.

The queue needs a bound. A caller that feeds forever and never takes would otherwise grow memory without limit. The old code's only limit was the 100 KiB buffer, which discards the partial frame when full. I cap the queue at a public MAX_PENDING_FRAMES of 64 and drop the oldest frame when a new one arrives at the cap. Dropping the oldest fits a terminal conversation, where the latest reply is the one that matters. I document that in the constant's comment.

Now the two examples under the new lines. Feeding 6 and 6 returns 2 twice, and the framer then reports two pending frames. takeBytes() yields {6}, then {6}, then an empty array. Feeding a text frame and then 13 returns 4 on the last terminator byte. The 13 then starts a new text frame with matchIndex 0, returning 3 instead of throwing. takeBytes() yields the stripped text, and the 13 stays in the buffer as the start of the next frame.

Existing uses keep their results. A frame fed and then taken returns the same bytes. A single 6 returns 2 and takes as {6}. 0xC3 on an empty buffer returns 0 and queues nothing. The "linha\r" case still yields "linha\r", because the CR inside the text only starts a partial match that restartMatch handles, exactly as now. One thing a caller could notice is that the public bufferLength now reads 0 right after a frame completes, rather than the frame's length. It describes only the frame in progress. The driver probably never reads it, but I say so in the docs.

The class comment and the takeBytes() comment must change, since both promise the appending behaviour. The class comment will say that 2 and 4 mean a frame was just finished and queued, and that frames wait in arrival order. The only new import is ArrayDeque, which provides the pollFirst, peekFirst and addLast calls the queue needs.

Tests should pin down several cases. Two control bytes fed back to back come out as two single-byte frames. A control byte followed by a 22 block yields the control frame and then the intact block. A CR right after a completed text frame returns 3 and does not throw. The kind query reports true for a queued text frame and false for a control frame. Past 64 completed frames, the first frame taken is the 64th-to-last one fed. takeBytes() with nothing queued still returns the partial buffer.

@@ -1,12 +1,16 @@
 package br.com.lordeno.destaxasdk;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Collects incoming bytes into frames: a single control byte, a block that starts
  * with 22 and ends two bytes after 23, or text that ends with a fixed CR/LF/TAB terminator.
  * <p />
- * feed() returns the current state; 2 and 4 mean a frame is ready to be taken.
+ * feed() returns the current state; 2 and 4 mean a frame has just been finished and queued.
+ * Finished frames wait in arrival order until takeBytes() hands them out, so the caller may keep
+ * feeding bytes before taking them; each byte after a finished frame starts a new one. The buffer
+ * fields describe only the frame still being collected.
  */
 public class ByteStreamFramer
 {
@@ -24,6 +28,23 @@
 	public int     bufferLength = 0;
 	public int	    escapeCount  = 0;
 
+	/** Finished frames beyond this count push out the oldest one still waiting to be taken. */
+	public static final int MAX_PENDING_FRAMES = 64;
+
+	private static final class Frame
+	{
+		final byte[]  bytes;
+		final boolean text;
+
+		Frame(byte[] bytes, boolean text)
+		{
+			this.bytes = bytes;
+			this.text = text;
+		}
+	}
+
+	private final ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+
 	public int feed(byte element)
 	{
 		if (this.bufferLength == 0)
@@ -33,6 +54,7 @@
 			{
 				this.buffer[this.bufferLength++] = element;
 				this.state = SPECIAL_CHAR_STATE;
+				completeFrame(false);
 			}
 			else if (element == 22)
 			{
@@ -80,6 +102,7 @@
 				{
 				    this.escapeCount--;
 				    this.state = SPECIAL_CHAR_STATE;
+				    completeFrame(false);
 				}
 				else
 				{
@@ -104,6 +127,7 @@
 							this.state = FRAME_COMPLETE;
 							// The terminator is stripped, so takeBytes() returns only the text.
 							this.bufferLength -= this.terminator.length;
+							completeFrame(true);
 						}
 					}
 					else
@@ -122,6 +146,22 @@
 	}
 
 	/**
+	 * Moves the bytes gathered so far into the queue of finished frames and empties the buffer,
+	 * so the next feed() starts a new frame whether or not the caller has taken this one yet.
+	 */
+	private void completeFrame(boolean text)
+	{
+		if (this.pending.size() >= MAX_PENDING_FRAMES)
+		{
+			this.pending.pollFirst();
+		}
+		this.pending.addLast(new Frame(Arrays.copyOfRange(this.buffer, 0, this.bufferLength), text));
+		this.bufferLength = 0;
+		this.matchIndex = 0;
+		this.escapeCount = 0;
+	}
+
+	/**
 	 * Returns how many terminator bytes are matched once the current partial match is followed by
 	 * the given byte that did not continue it.
 	 */
@@ -147,11 +187,36 @@
 	}
 
 	/**
-	 * Resetting the length makes the next feed() start a new frame. Call this once feed() returns
-	 * 2 or 4, or later bytes are appended to the old frame.
+	 * Returns the number of finished frames that have not been taken yet.
+	 */
+	public int pendingFrames()
+	{
+		return this.pending.size();
+	}
+
+	/**
+	 * Tells whether the oldest finished frame still waiting is a text frame (the kind for which
+	 * feed() returned 4). Returns false when no finished frame is waiting.
+	 */
+	public boolean nextFrameIsText()
+	{
+		Frame frame = this.pending.peekFirst();
+		return frame != null && frame.text;
+	}
+
+	/**
+	 * Returns the oldest finished frame that has not been taken yet. Frames are kept in arrival
+	 * order, so a caller may feed several frames before taking them. When no finished frame is
+	 * waiting, the bytes of the frame still being collected are returned and that frame is
+	 * dropped, so the next feed() starts a new one.
 	 */
 	public byte[] takeBytes()
 	{
+		Frame frame = this.pending.pollFirst();
+		if (frame != null)
+		{
+			return frame.bytes;
+		}
 		byte[] result = Arrays.copyOfRange(this.buffer, 0, this.bufferLength);
 		this.bufferLength = 0;
 		return result;
